The manifest read and the APK download each carry their own loop that reads a chunk, stops at the end of the stream, enforces a byte limit and writes the chunk. The limit check is worded differently in each, so a reader has to compare them to see that they follow the same rule, and a later correction could reach only one. Please have the capped copy exist once and serve both reads. Limits, buffer sizes, the exception on an oversized body, cancellation between reads and progress reporting must all stay as they are.

The code has two loops that do the same job. In readManifest the loop fills a 1,024-byte buffer, breaks when read returns a negative count, requires that the size of output plus bytesRead is at most 8,192, and then writes. In download the loop fills a 32,768-byte buffer, breaks on the same condition, adds bytesRead to written, requires that written is at most release.bytes, and then writes. Both refuse the chunk that crosses the limit before any of it is written.

The difference is only in how the total is tracked. One loop asks the ByteArrayOutputStream for its size, while the other keeps a Long counter because a FileOutputStream has no such size. The counter works for both destinations, so it is the form to share. The real cost today is that the rule "check first, then write" is stated twice, and nothing ties the two statements together if one of them changes.

I put the loop into a private extension on InputStream, copyCapped, which takes the output, the limit and the buffer size. The download needs two things that the manifest does not: a cancellation check ahead of each read, and the running total after each write. I make those two function parameters with empty defaults, so readManifest passes neither. The buffer size stays a parameter because a single shared size would either allocate far more than the manifest needs or cut the APK into smaller chunks, which could also change when progress is reported.

I consider folding the cancellation check into the callback that runs after each write, which would save a parameter. That would drop the check before the very first read, and the present loop does call coroutineContext.ensureActive() there. A separate beforeRead keeps the check ahead of every read, including the read that finds the end of the stream. The standard copyTo is no substitute, since it has no limit and no hook between chunks. I also leave the connection setup alone: the timeouts differ between the two requests, and sharing that setup is a separate question from the copy rule.

Two inputs show that the limit does not move. Suppose a manifest body of 8,193 bytes arrives in full buffers. Under the present lines eight chunks bring output to 8,192, which passes, and the ninth read returns 1 byte, so 8,192 + 1 <= 8,192 is false and require throws. In copyCapped, written reaches 8,192 after eight chunks, becomes 8,193 on the ninth, and require(written <= limit) throws with 8,192 bytes written. A body of exactly 8,192 bytes passes in both cases. For an APK with release.bytes at 1,000 and reads of 600 and then 500, both forms write the first 600 bytes and throw when the total becomes 1,100.

The failure also looks the same to the code around it. Both present checks use require without a message, and the shared one does too, so the exception is still an IllegalArgumentException with the default text. An empty body still ends on the first read with nothing written. Inside download, lastReported stays a local variable that the lambda updates, and the lambda parameter keeps the name written. The percentage code below therefore receives the same Long after the same write, and its comment about bytes 1000 and written 330 giving 33 remains correct.

The two comments in the download loop still belong to the call, because they explain why this caller checks for cancellation and why it passes release.bytes as the limit. The manifest comment shrinks to the boundary it documents, since the order of check and write is now described on the shared function. The only other requirement is the imports for InputStream and OutputStream.

A test should pin the boundary on both sides: a manifest of 8,192 bytes is read and one of 8,193 bytes is refused. Since smss.update.url can redirect the manifest request, a small local server can probably drive this without touching private functions. For the download, the useful cases are a body one byte longer than release.bytes and a cancellation between two chunks, which should stop the copy before the next read.

@@ -58,6 +58,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import vn.elteren.smss.next.diagnostics.DiagnosticHub
@@ -294,6 +296,30 @@
     ).also(AndroidRelease::validate)
 }
 
+/**
+ * Copies this stream to output and throws before writing the chunk that takes the total past
+ * limit. beforeRead runs ahead of every read, and onWritten gets the total after every write.
+ */
+private fun InputStream.copyCapped(
+    output: OutputStream,
+    limit: Long,
+    bufferSize: Int,
+    beforeRead: () -> Unit = {},
+    onWritten: (Long) -> Unit = {},
+) {
+    val buffer = ByteArray(bufferSize)
+    var written = 0L
+    while (true) {
+        beforeRead()
+        val bytesRead = read(buffer)
+        if (bytesRead < 0) break
+        written += bytesRead
+        require(written <= limit)
+        output.write(buffer, 0, bytesRead)
+        onWritten(written)
+    }
+}
+
 private fun readManifest(): String {
     // The system property smss.update.url, when set, replaces the built-in endpoint.
     val connection = URL(System.getProperty("smss.update.url") ?: "https://api.app.example/v1/app/update").openConnection() as HttpURLConnection
@@ -307,15 +333,8 @@
         require(connection.responseCode == 200)
         val output = ByteArrayOutputStream()
         connection.inputStream.use { input ->
-            val buffer = ByteArray(1_024)
-            while (true) {
-                val bytesRead = input.read(buffer)
-                if (bytesRead < 0) break
-                // Checked before writing, so a body of exactly 8192 bytes passes and one more byte
-                // throws.
-                require(output.size() + bytesRead <= 8_192)
-                output.write(buffer, 0, bytesRead)
-            }
+            // A body of exactly 8192 bytes passes, and one more byte throws.
+            input.copyCapped(output, 8_192, 1_024)
         }
         // Decoded as UTF-8 whatever charset the response declares.
         return output.toString(Charsets.UTF_8.name())
@@ -359,20 +378,11 @@
         require(connection.responseCode == 200) { "Chưa tải được APK" }
         connection.inputStream.use { input ->
             FileOutputStream(pending).use { output ->
-                val buffer = ByteArray(32_768)
-                var written = 0L
                 var lastReported = -1
-                while (true) {
-                    // Checks for cancellation between reads, because a blocking read does not
-                    // react to coroutine cancellation.
-                    coroutineContext.ensureActive()
-                    val bytesRead = input.read(buffer)
-                    if (bytesRead < 0) break
-                    written += bytesRead
-                    // Aborts as soon as the body exceeds the manifest's byte count, so an
-                    // oversized response cannot fill the cache.
-                    require(written <= release.bytes)
-                    output.write(buffer, 0, bytesRead)
+                // Checks for cancellation between reads, because a blocking read does not react to
+                // coroutine cancellation. Aborts as soon as the body exceeds the manifest's byte
+                // count, so an oversized response cannot fill the cache.
+                input.copyCapped(output, release.bytes, 32_768, { coroutineContext.ensureActive() }) { written ->
                     // With bytes 1000 and written 330 this gives 33. The next report then needs at
                     // least 35, because lastReported starts at -1 and each report needs a rise of
                     // 2.
